When the initial card token load fails, the standalone checkout view shows an error and the customer is stuck. The view only asks for tokens once, when it first appears, so the only way to try again is to leave the screen and come back.

Let a host screen offer a retry button with the error whenever there are no cards to pick from. The host supplies the button text so that it can be localised. The button must not start a second load while one is running. Hosts that supply no text must see exactly what they see today.

The view requests card tokens from a `LaunchedEffect(Unit)`. That effect runs once per entry into composition, checks that `state.cardTokens` is empty and that `state.isLoading` is false, and then sends `ClickOnceEvent.LoadTokens`. The comment inside it says that a list that empties later triggers no reload there. The same holds for a list that never fills because the load failed: the effect has already run, and nothing restarts it while the view stays on screen.

What the customer gets in that situation is the `hasError` branch at the bottom of the column, which renders `ErrorMessage` with the text and nothing to act on. `ErrorMessage` receives only `text` and `config`, so this call passes it no callback. The customer can read what went wrong but cannot repeat the request from that row. A temporary network failure therefore lasts as long as the view does.

One alternative is to key the `LaunchedEffect` on the error or on the token list, so that it reloads by itself. I reject that because a backend that keeps failing could produce a loop of failure, reload and failure, with no pause and no say for the customer. An explicit button leaves the timing to the person looking at the screen, and it can send the existing `LoadTokens` event, so the component needs no new event type.

The button needs text, and this view should not hard-code an English word on a checkout screen. A setting on the component's config would be another home for it, but that type lives elsewhere and this need can be met in the view alone. I therefore add a trailing parameter, `retryLabel: String? = null`, to `ClickOnceStandaloneView`. Existing source calls that pass `component` and perhaps `modifier` still compile, and with the default no button appears. An empty string is treated like null, because a button without text would be useless.

The condition for offering the reload is `hasError && state.cardTokens.isEmpty()`. Take a state with no tokens, `isLoading` false and the error text "Network error". Today it renders only the error text, and the customer has nothing to press. With `retryLabel` set to "Try again", the same state renders the error text and an enabled button below it, and a tap sends `LoadTokens`. With `retryLabel` left at null, the result is the error text alone, as now.

As a second example, take a state with three tokens and the error text "Card declined". A reload would not help there, because the cards are already present and the problem is the payment. The token list is not empty, so the condition is false and no button appears, even if the host passes a label. The condition cannot tell a load error from some other error raised while the list is empty. I accept that, because asking for tokens is still reasonable when there are none.

Loading needs some care. I pass `enabled = !state.isLoading`, so the button stays in place but is disabled if the component keeps the old error during the new load. If the component clears the error when the load starts, which still has to be checked, the button disappears with the error row and returns only after another failure. Both behaviours are acceptable. The click handler also checks `state.isLoading` itself, because `enabled` only changes on recomposition and a quick second tap could arrive before that. A tap that lands before the loading state has been collected at all can still get through, and only the component could rule that out.

The button goes into a small private composable, `RetryLoadAction`, which takes a label, an enabled flag, a callback and a modifier. This keeps the already deep column readable and leaves the piece free of any knowledge of the component. It uses `TextButton` and `Text` from Material 3, the library that already provides `DropdownMenu`, so only two imports are new. The spacing above it comes from `style.layoutStyles.sectionSpacing`, so it follows the host's layout settings instead of a fixed number.

Two comments need to follow the behaviour. The description at the top of the file explains when tokens are requested, so it should mention the second way. The comment in the effect should point to the retry action, so that nobody later adds an automatic reload for the same case. The KDoc gains an entry for the new parameter, stating that null or empty hides the button.

A Compose UI test should pin down four cases. With an empty list, an error and a label, the button is shown and one tap sends exactly one `LoadTokens` beyond the initial request. With the same state and no label, there is no button. With tokens present and an error, there is no button even when a label is given. With an empty list, an error and `isLoading` true, the button is shown but disabled, and tapping it sends nothing.

@@ -2,7 +2,9 @@
  * Renders a checkout card-payment screen from the component's state flow, so every new state
  * emission recomposes the view. On first composition it asks the component to load card tokens
  * when none are present and no load is running, and it calls the component's cleanup when the view
- * leaves composition. The selector box records its window x position, and the header row reports
+ * leaves composition. When the host supplies a retry label, an error without any card tokens also
+ * shows a button that asks the component for the load again.
+ * The selector box records its window x position, and the header row reports
  * its bounds, so the card dropdown can span from the selector's left edge to the header row's
  * right edge. Card loading and selection go through processEvent, while the dropdown's open flag
  * and the layout measurements are held only in this composable.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,9 +51,15 @@
  *
  * @param component The standalone component driving this view.
  * @param modifier  Modifier for the root composable container.
+ * @param retryLabel Text of the button that repeats the token load when an error is shown and there
+ *                   are no cards to choose from. Null or empty hides the button.
  */
 @Composable
-fun ClickOnceStandaloneView(component: ClickOnceStandaloneComponent, modifier: Modifier = Modifier) {
+fun ClickOnceStandaloneView(
+    component: ClickOnceStandaloneComponent,
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null
+) {
     // collectAsState turns the flow into Compose state, so every read of state below recomposes
     // when the component emits a new value.
     val state by component.getStateFlow().collectAsState()
@@ -63,7 +73,8 @@
     LaunchedEffect(Unit) {
         // The effect runs once and sees the state from first composition; if tokens already exist
         // or a load is in progress, no duplicate LoadTokens event is sent, and a list that empties
-        // later does not trigger a reload here.
+        // later does not trigger a reload here. A failed load can be repeated by the customer
+        // through the retry action below the error message.
         if (state.cardTokens.isEmpty() && !state.isLoading) {
             component.processEvent(ClickOnceEvent.LoadTokens)
         }
@@ -77,6 +88,9 @@
     // re-enters composition.
     var isCardDropdownExpanded by remember { mutableStateOf(false) }
     val hasError = state.errorMessage != null
+    // Reloading only helps while there are no cards; an error that occurs with cards present, such
+    // as a failed payment, does not offer it.
+    val isReloadOffered = hasError && state.cardTokens.isEmpty()
     // Falls back to an empty string, so CardPaymentPanel always receives a non-null label even
     // when there is no error.
     val errorMessageText = state.errorMessage ?: ""
@@ -205,7 +219,47 @@
                         config = config
                     )
                 }
+
+                // Retry action — only when the host supplied a label for it.
+                if (!retryLabel.isNullOrEmpty() && isReloadOffered) {
+                    RetryLoadAction(
+                        label = retryLabel,
+                        enabled = !state.isLoading,
+                        onRetry = {
+                            // Checked again at click time, because a quick second tap can arrive
+                            // before the button is recomposed as disabled.
+                            if (!state.isLoading) {
+                                component.processEvent(ClickOnceEvent.LoadTokens)
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = style.layoutStyles.sectionSpacing)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Button row that lets the customer repeat a failed card token load.
+ *
+ * @param label    Text of the button.
+ * @param enabled  Whether the button reacts to taps.
+ * @param onRetry  Called when the button is tapped.
+ * @param modifier Modifier for the row.
+ */
+@Composable
+private fun RetryLoadAction(
+    label: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        TextButton(onClick = onRetry, enabled = enabled) {
+            Text(text = label)
+        }
+    }
+}
